Extracting the dictionary shows a spinner that cannot be stopped. The user gets no idea how far along a large archive is, and can only wait or kill the app. Leaving the screen does not stop the worker either.

I want the dialog to show how much of the archive has been read and to offer a cancel button. A cancelled run, or a failed one, must not leave a half-written file that later looks like valid data. It also must not offer to uninstall the app. If the archive cannot be opened at all, the dialog must still close with the error.

Today unzipFile opens the progress dialog with ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. The comment above that call says so: only the final handler message closes it. The worker posts two kinds of message through the static mHandler. Code 0 swaps the dialog text to "Extracting " plus the entry name. Code 1 closes the dialog and shows a toast, and when arg1 is 0 it also shows the REMOVEAPP dialog. For an archive with a few large entries, the text hardly changes for a long time, and the user has no way out.

While reading run() I also found a real hole on the same path. If getAssets().open(mFileDict) throws, the catch posts a code 0 message and falls through with in still null. The next statement is in.getNextEntry(). That throws a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles. The thread ends before the code 1 message is sent, so the non-cancelable dialog is never dismissed, if the process survives the uncaught exception at all. Giving the dialog a cancel button would hide that only in part, so the failed-open case has to set error and skip the loop.

The ZipInputStream is also never closed, and the inner copy loop only closes the BufferedOutputStream. With a cancel path added there will be more ways out of the loop, so a finally on the outer try that closes the stream is the natural place to release it.

For the progress measure, I can count entries or count bytes. Entries would need a first pass over the archive with getNextEntry. That pass inflates every entry just to skip it, which roughly doubles the work. Entry count is also a poor measure when one entry holds most of the data. Bytes are better. I keep a reference to the raw asset InputStream and read raw.available() once before wrapping it. For an asset stream this is probably the remaining length, here the whole archive. After each chunk I compute (total - raw.available()) * 100 / total. ZipInputStream reads ahead through its own small buffers, so the figure runs slightly ahead of the inflater, which is fine for a bar. If available() gives 0, total stays 0 and the bar stays indeterminate, as it is today.

Sending one message per 2048-byte chunk would flood the UI thread. So the percent is posted only when it changes, at most 101 messages per run. Take a 1,000,000-byte archive. Now it produces only entry-name updates and no bar movement. After the change, once available() reports 750,000, the computed value is (1,000,000 - 750,000) * 100 / 1,000,000 = 25. A message with arg1 25 is sent once, and every later chunk that still computes 25 sends nothing. The computation goes through a long so it cannot overflow, and it is clamped to 0..100.

The new message code needs a value that does not clash with 0 and 1 in the handler. It is only a handler code and never a dialog id, so 3 is safe next to REMOVEAPP = 2. The comment on the constants has to say so, because it currently says the codes double as dialog ids. The handler's new case clears the indeterminate flag and sets the progress. The dialog is built with new ProgressDialog in horizontal style, with max 100, indeterminate at first, still not cancelable by back or outside touch, and with a negative button using android.R.string.cancel. Title and message come from the same string resources as before.

Cancellation is a volatile boolean set on the UI thread and read by the worker. The worker checks it at the top of each entry and between chunks. Waiting for the entry to finish would defeat the purpose for the large entries where cancel matters most. When it stops for a cancel it sets a local stopped flag. I track stopped rather than reading the field after the loop. Otherwise a tap that lands just after the last entry is written would report a complete extraction as cancelled. After an interrupted entry the loop breaks before in.closeEntry(), because closeEntry would inflate the rest of the entry just to discard it.

Half-written files are the main risk of stopping early. The copy loop gets a complete flag that is set only when read returns -1. The existing finally that closes bos gains a nested finally that deletes innerFile when complete is false. This covers a cancel and also a read or write that throws. Before, an IOException in the middle of an entry left a truncated file under the storage root. Now that file is removed, and the exception still reaches the outer catches with the same message text as before.

The result of a cancelled run goes through the existing error channel. After the loop, if error is still null and stopped is true, error becomes a fixed "Extraction cancelled" text. The final message is unchanged: the toast shows that text, and arg1 is 1, so REMOVEAPP is not shown for data that is only partly on the card. Any earlier error keeps its own text, so a failure is never relabelled as a cancel. I use a literal because I can only rely on string resources that already exist, and the file already uses a literal for "Extracting ".

I considered reusing the code 0 text message for progress by putting a percentage in the string. But the bar is the part users read at a glance, and the entry name is still useful as the message. So the two stay separate.

Leaving the activity also needs handling. I add onDestroy, which sets the cancel flag and dismisses mProgress if it is showing, so the window does not leak. Messages still in flight land on a dismissed dialog, which is harmless. The final one has arg1 set only when the run was cut short, and then it does not call showDialog on a destroyed activity. A side effect is that a configuration change also stops the extraction. Running it again overwrites the earlier files, because every existing target is deleted before writing. That is safer than a worker that outlives its dialog.

Callers keep what they rely on. mFileDict, mPathFile and the empty-name branch of unzipFile are untouched. Known tests set mPathFile to a path under a plain file to force an error. That path still ends in the FileNotFoundException catch with the same error text and arg1 1, and the delete in the finally is never reached, because the FileOutputStream constructor throws before that try. The class comment at the top and the comment above the old show call become false, so I rewrite both. The uninstall and market buttons are not involved.

A test should show three things. On a normal run, the bar reaches 100 and the REMOVEAPP dialog still appears. If the cancel button is pressed during a large entry, the final toast is the cancel text, no removal dialog appears, and the entry being written does not exist afterwards. A missing asset name still produces a closed dialog with the I/O error text instead of a crashed worker.

I also need the java.io.InputStream import for the raw stream variable and for the percent helper's parameter. The helper sits on the activity next to uninstallThisApp. The inner worker class can call it because the class is not static and already uses the activity's mHandler and getText.

@@ -4,8 +4,10 @@
  * first button asks for confirmation, and on OK a worker thread (UnZipFileData) streams each
  * archive entry to a file under the storage root. The worker reaches the UI only through the
  * static mHandler, which unzipFile builds before starting the thread. Progress messages relabel
- * the progress dialog, and one final message closes it and, after a clean run, opens the uninstall
- * prompt.
+ * the progress dialog and move its bar by the share of the archive read so far, and one final
+ * message closes it and, after a clean run, opens the uninstall prompt. The dialog's cancel
+ * button, or leaving the activity, stops the worker; a stopped run removes the file it was
+ * writing and is reported like a failed one, so removal is not offered.
  */
 package com.mivavan.dict.importData;
 
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,11 +42,17 @@
 
 	/**
 	 * These dialog ids passed to showDialog. The first two also serve as handler message codes: 0
-	 * carries progress text and 1 means extraction finished.
+	 * carries progress text and 1 means extraction finished. EXTRACTPROGRESS is only a handler
+	 * message code, never a dialog id: its arg1 is the percent of the archive read so far.
 	 */
 	private static final int DATATOSDCARDERROR = 0;
 	private static final int COPYDATATOSDCARD = 1;
 	private static final int REMOVEAPP = 2; //remove this dict
+	private static final int EXTRACTPROGRESS = 3;
+	/**
+	 * Result text of a run stopped by the user or by the activity going away.
+	 */
+	private static final String CANCELLED_TEXT = "Extraction cancelled";
 	private Button mButton1;
 	private Button mButton2;
 	private CheckBox mCheck1;
@@ -56,6 +65,11 @@
 	 */
 	private static Handler mHandler;
 	private Thread workthread;
+	/**
+	 * Set on the UI thread by the dialog's cancel button or by onDestroy, and cleared when a new
+	 * extraction starts. The worker polls it before each entry and between chunks.
+	 */
+	private volatile boolean mCancelled = false;
 	private AssetManager mgr;
 	/**
 	 * The asset name of the archive, or empty when the assets root holds no .zip. The worker opens
@@ -135,6 +149,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running worker would otherwise keep writing and post to a dialog whose window is
+		// gone, so it is told to stop and the dialog is closed with the activity.
+		mCancelled = true;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Lists the names directly under path and returns the first one ending in ".zip". It returns
 	 * "" when nothing matches or listing fails. Called with "", it scans the assets root.
@@ -249,9 +274,26 @@
 		mCheck1.setVisibility(View.VISIBLE);
 		if(filename !=""){
 			File zipfile = new File(filename);
-			// The dialog is indeterminate and the user cannot cancel it, so only the final handler
-			// message closes it.
-			mProgress=ProgressDialog.show(this, getText(R.string.extract_to_sdcard).toString(),  getText(R.string.extract_file).toString(), true, false);
+			mCancelled = false;
+			// The bar stays indeterminate until the first progress message. Back and touches
+			// outside do not close the dialog; only its cancel button or the final handler message
+			// does.
+			mProgress = new ProgressDialog(this);
+			mProgress.setTitle(getText(R.string.extract_to_sdcard));
+			mProgress.setMessage(getText(R.string.extract_file));
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(100);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The dialog closes on the click. The worker stops at its next check and
+					// still sends the final message, which reports the cancel.
+					mCancelled = true;
+				}
+			});
+			mProgress.show();
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -261,12 +303,17 @@
 					case DATATOSDCARDERROR: 
 						mProgress.setMessage((String)msg.obj);
 						break;
-					// Code 1 arrives once per run, after either success or failure.
+					// Code 3 moves the bar to the percent of the archive read so far, held in arg1.
+					case EXTRACTPROGRESS:
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(msg.arg1);
+						break;
+					// Code 1 arrives once per run, after success, failure or a cancel.
 					case COPYDATATOSDCARD:
 						mProgress.cancel();
 						Toast toast = Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT);
 						toast.show();
-						// arg1 is set when extraction failed: the data is not on the card, so removal is not offered.
+						// arg1 is set when extraction failed or was cancelled: the data is not fully on the card, so removal is not offered.
 						if (msg.arg1 == 0) {
 							mCheck3.setVisibility(View.VISIBLE);
 							showDialog(REMOVEAPP);
@@ -313,20 +360,39 @@
 
 	public void run() {
 		ZipInputStream in = null;
+		// The raw asset stream is kept so the bytes still unread in it can drive the bar.
+		InputStream raw = null;
+		int total = 0;
+		int lastPercent = -1;
+		// Set only when a cancel cut the run short, so a cancel after the last entry changes
+		// nothing.
+		boolean stopped = false;
+		String error = null;
 		try {
-			in = new ZipInputStream(getAssets().open(mFileDict));
+			raw = getAssets().open(mFileDict);
+			// For an asset stream this is the length still unread, here the whole archive. A
+			// value of 0 leaves the bar indeterminate.
+			total = raw.available();
+			in = new ZipInputStream(raw);
 		} catch (IOException fe) {
 			Message msg = new Message();
 			msg.what = DATATOSDCARDERROR;
 			msg.obj = getText(R.string.extract_io_execption).toString() + fe.getMessage();
 			mHandler.sendMessage(msg);
+			// With no archive stream there is nothing to extract, so the run goes straight to the
+			// final message with this error.
+			error = (String)msg.obj;
 			}
-		String error = null;
 		try {
 			// Any exception ends the loop, so entries after the failing one are not extracted, and
 			// the final message carries the error.
-			ZipEntry entry = in.getNextEntry();
+			ZipEntry entry = in == null ? null : in.getNextEntry();
 			while (entry != null) {
+				// Checked before each entry, so a cancel leaves the rest of the archive untouched.
+				if (mCancelled) {
+					stopped = true;
+					break;
+				}
 				Message msg = new Message();
 				msg.what = DATATOSDCARDERROR;
 				msg.obj = "Extracting " +entry.getName();
@@ -355,27 +421,51 @@
 							outputStream, 2048);
 					byte buffer[] = new byte[2048];
 					int count;
+					// Set only when the entry was read to its end; anything short of that leaves
+					// a half-written file.
+					boolean complete = false;
 					try {
 						while (true) {
+							// A cancel is noticed between chunks, so a large entry does not have
+							// to finish first.
+							if (mCancelled) {
+								stopped = true;
+								break;
+							}
 							// ZipInputStream returns -1 at the end of the current entry, not the
 							// whole archive, so this loop copies one entry in 2048-byte chunks.
 							count = in.read(buffer, 0, 2048);
-							if (count == -1)
+							if (count == -1) {
+								complete = true;
 								break;
+							}
 							bos.write(buffer, 0, count);
+							lastPercent = reportProgress(raw, total, lastPercent);
 						}
 						bos.flush();
 					} finally {
 						// Closing here releases the file even when a read or write throws. The
-						// exception still reaches the outer catches.
-						bos.close();
+						// exception still reaches the outer catches. A half-written file would
+						// later pass for real data, so it is removed.
+						try {
+							bos.close();
+						} finally {
+							if (!complete) {
+								innerFile.delete();
+							}
+						}
 					}
 				} else {
 					innerFile.mkdirs();
 				}
+				// A cancel ends the run here, without inflating the rest of the entry only to
+				// skip it.
+				if (stopped)
+					break;
 				// Skips any unread data of this entry. getNextEntry returns null after the last
 				// entry, which ends the loop.
 				in.closeEntry();
+				lastPercent = reportProgress(raw, total, lastPercent);
 				entry = in.getNextEntry();
 			} 
 		} catch (FileNotFoundException fe) {
@@ -391,6 +481,23 @@
 			mHandler.sendMessage(msg);
 			error = (String)msg.obj;
 			Log.e("UnZipFileData: ",fe.getMessage());
+		} finally {
+			// The asset stream is released however the loop ended. Closing the zip stream also
+			// closes the asset stream under it.
+			try {
+				if (in != null) {
+					in.close();
+				} else if (raw != null) {
+					raw.close();
+				}
+			} catch (IOException ce) {
+				Log.v("UnZipFileData: ", "can't close " + mFileDict);
+			}
+		}
+		// From here on a cancel counts as an error, so removal of the app is not offered for data
+		// that is only partly on the card. An earlier error keeps its own text.
+		if (error == null && stopped) {
+			error = CANCELLED_TEXT;
 		}
 		
 		// Sent on every path so the progress dialog closes; after an error it carries the error
@@ -405,6 +512,26 @@
 }
 	
 	/**
+	 * Posts the share of the archive read so far as a whole percent, and only when it changes, so
+	 * a large archive does not flood the UI thread with one message per chunk. Returns the percent
+	 * last posted. With total 0 nothing is posted and the bar stays indeterminate.
+	 */
+	private int reportProgress(InputStream raw, int total, int lastPercent) throws IOException {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) ((long) (total - raw.available()) * 100 / total);
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent != lastPercent) {
+			Message msg = new Message();
+			msg.what = EXTRACTPROGRESS;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
+		}
+		return percent;
+	}
+	
+	/**
 	 * Launches the system uninstall screen for packageName with request code 1. The call returns
 	 * at once, and the user decides there.
 	 */
